The description has a 140-character counter, but nothing stops the text from growing past it. Once it does, the counter freezes on an older value while the full, longer text is still posted. A paste can even leave the label showing a much lower count. The description should be held to the limit the counter advertises, so the label always matches what gets posted.

Today the description field gets one text watcher in Initialization. Its onTextChanged updates tvWordCount only while charSequence.length() is at most 140. Past that point it does nothing, and nothing else in the setup bounds the field's length. The 140 is written inline twice, once in the comparison and once in the label. So the screen advertises a limit it never enforces. The user can keep typing, and the label silently stops moving.

The paste case shows the gap most plainly. Say the field is empty and the label reads "0 / 140", and the user pastes 150 characters. The watcher sees a length of 150, fails the `<= 140` check and leaves the label at "0 / 140", while the field holds 150 characters. Under the new setup a length filter cuts the paste to 140 characters. The watcher then sees 140 and the label reads "140 / 140", which is exactly the text that will be posted.

I want the limit enforced at input time, not checked at submit. One option is a second validation branch in the post click handler. That would need a new message resource and would still let the counter drift from the text while the user types. An InputFilter.LengthFilter on the field keeps the text and the label in step at every moment, and it handles pasting as well as typing. With the filter in place, the `<= 140` guard in the watcher can never fail, so the watcher can always write the current length. I also pull the number into one constant next to the other static constants, MAX_DESC_LENGTH. That way the filter and the label cannot disagree.

One edge case is that the layout may already set filters on this field, probably none but possibly some. Calling setFilters with only the new filter would quietly drop them. So I copy the existing array with Arrays.copyOf, which the class already imports, and add the length filter at the end. That needs the android.text.InputFilter import. I also set the label once during setup from etDesc.length(), so it starts from the real text instead of whatever the layout holds. A user-visible effect is that the label reads "0 / 140" as soon as the screen opens. The comment in the watcher's onTextChanged currently describes the frozen-label behaviour. Once the limit is enforced that comment is false, so I rewrite it to describe the cap.

A test should check three things. Typing or pasting more than 140 characters leaves exactly 140 in the field. The label then reads "140 / 140". The description sent in stringParam is never longer than that. Text at or under the limit should behave as it does now, with the label updating on every change and the submit validation unchanged.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -170,6 +171,11 @@
     private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
 
     /**
+     * Longest description accepted by the description field and shown in its counter label.
+     */
+    private static final int MAX_DESC_LENGTH = 140;
+
+    /**
      * Wires views and listeners, prepares the S3 transfer utility and the preferences, and opens
      * the editor at once if the starting intent carries a photo path.
      */
@@ -260,6 +266,14 @@
             }
         });
 
+        // The description is capped at MAX_DESC_LENGTH characters. Any filters already set on the
+        // field are kept, and typed or pasted text past the limit is cut off.
+        InputFilter[] currentFilters = etDesc.getFilters();
+        InputFilter[] descFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        descFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        etDesc.setFilters(descFilters);
+        tvWordCount.setText(etDesc.length() + " / " + MAX_DESC_LENGTH);
+
         // Live character counter for the description.
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,11 +283,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label only updates while the length is at most 140. Past that it keeps
-                // showing the last value, "140 / 140".
-                if (charSequence.length() <= 140) {
-                    tvWordCount.setText(charSequence.length() + " / " + 140);
-                }
+                // The length filter keeps the text within MAX_DESC_LENGTH, so the label always
+                // shows the length of the text that will be posted, at most "140 / 140".
+                tvWordCount.setText(charSequence.length() + " / " + MAX_DESC_LENGTH);
             }
 
             @Override
